The address-book fetch decides whether to stay silent after a network failure by reading one static flag shared by every call. A cached result delivered to one request, perhaps from another fragment or an earlier screen, can therefore silence a later request's failure under cache mode 0. The user then sees no toast and the handler never gets its empty what=1. Each request should decide only from its own cache outcome, and nothing should carry over between calls. The failure path should also lose its duplicated branches, and its comments should match the behaviour.

Today the class keeps `static Boolean isHasCache`. `onCacheSuccess` and `onCacheError` write it, and `onError` reads it through `TongxunluFragmentNet.isHasCache`. The header comment admits the consequence: because the flag is static, it carries over between separate calls. The comment on `onError` says the same for modes 1 and 2. What it does not spell out is the harmful case, which is mode 0.

In `onError`, a true flag with `cacheModeIndex == 0` means an immediate `return`. That is correct when this very request has just put cached data on screen as what=3. The flag, however, does not belong to this request. Suppose an earlier call delivered cached data, so the flag is true. A later mode-0 request then fails in its network attempt without any cache callback having run for it, which is probably what happens when there is no cache entry under its key. That request returns silently. Its handler receives neither what=0, what=3 nor what=1, and the screen probably stays in a loading state.

The method is called from three fragments: the address-book fragment, a department-selection fragment and a daily-report fragment. Each of them passes its own tag and mode index. All of them share the one flag, so one fragment's cached success can swallow another fragment's failure. Two overlapping requests can also overwrite each other's value.

My fix gives each request its own state. The callback is an anonymous `StringCallback` created once per call to `askNetGetTongxunluData`, so it is the natural owner. I give it a private `hasCache` field that starts false. I also add a small private `markCache(boolean)` method that sets the field. `onCacheSuccess` and `onCacheError` call it instead of assigning the static, and `onError` reads `hasCache` instead of the static. A retry started from the cache path builds a new callback, so it begins with a clean false of its own.

I also considered keeping the static and simply resetting it to false at the start of each call. That narrows the window but does not close it. Two fragments can have requests in flight at once, and the reset of the second would erase the true of the first. That in turn would make the first request's failure report after its cached data was already on screen. Per-request state is the only version that is correct under overlap.

I keep the static field itself. It is package-visible, and other code in the package might read it, so removing it is not safe. `markCache` mirrors every write into it, so it still holds the latest cache outcome of any request, exactly as it does now. Only this class stops reading it. I rewrite its comment to say that, and I rewrite the file header, which currently describes the shared flag as the link between the callbacks.

With the flag made local, the two branches of `onError` can be collapsed. Both branches currently do the same thing: a network-error toast when `response` is null, otherwise the server-error toast with the code printed, and in both cases `mHandler.sendEmptyMessage(1)`. The only difference is the early return when the flag is true and the mode is 0. The logic therefore becomes a single guard, `hasCache && cacheModeIndex == 0` then return, followed by one copy of the reporting code. The two copies differ only in how the `getString(R...)` call wraps across lines. The strings, the print text and the order of toast before message all stay the same.

In practice `hasCache` can only be true in mode 0. `onCacheSuccess` marks false for any other index, and only sets true inside the `cacheModeIndex == 0` branch. The `cacheModeIndex == 0` half of the guard is therefore redundant. I keep it anyway, because it states the intent where the decision is made and costs nothing.

Inside `onCacheSuccess` I leave the structure alone, including the inner null/"null" check that repeats the outer one, and only swap the assignments. The "-1" retry still calls `askNetGetTongxunluData(params,mHandler,context,tag,1)` first and then marks false. The blank-value retry does the same. Delivered cached data still marks true before `mHandler.sendMessage(msg)` with `what = 3`. The last `else` for modes other than 0 marks false. Because the mirror is written in the same spots and in the same order, the static field ends up with the same values it gets today.

The comment on the blank-value branch currently says "the flag stays false, so a network error there is reported". That reads as if the shared flag were carrying state into the retry. I reword it: this request records no cached data, and the repeated request starts from its own clean state.

Example one: the address-book fragment calls with index 0 and its params have a cached non-"-1" reply. Under the present lines, `onCacheSuccess` sends what=3 and sets the static true. Next, the department-selection fragment calls with index 0 and different params that have no cache entry, and the network fails with a null response. `onError` sees the static true and index 0 and returns, so there is no toast and no what=1. Under the new lines, the second request's `hasCache` is false. It shows the network-error toast and sends an empty what=1, which is the same as any uncached failure today.

Example two: a single mode-0 call has a valid cached reply, so `onCacheSuccess` delivers what=3. If that same request's `onError` then fires, it returns silently both now and after the change, because its own `hasCache` is true. Modes 1 and 2 behave the same as before in every case, since both old branches already reported.

No signatures change. `askNetGetTongxunluData` keeps its parameters, the three callers compile unchanged, and the handler codes 0, 1 and 3 keep their meanings. The cache key, cache time and `cacheModes` indexing stay untouched, so stored cache entries are still read the same way. The only difference a caller notices is that a failing request is no longer silenced by another request's cached result.

A test should cover three cases with a fake handler and a stubbed callback. First, two sequential mode-0 requests where the first gets `onCacheSuccess` with valid data and the second gets only `onError(call, null, e)`: the second handler must receive what=1. Second, a single mode-0 request that receives `onCacheSuccess` followed by `onError`: it must send only what=3. Third, any request in mode 1 or 2 that gets `onError`: it must always send what=1 regardless of earlier calls. The test should also check that `isHasCache` still reflects the last cache outcome.

@@ -2,9 +2,10 @@
  * Fetches address-book data, optionally serving a cached copy first, and reports results to a
  * Handler. The caller picks a cache mode by index. Fresh network data arrives as what=0, cached
  * data as what=3, and an empty reply or failure as an empty what=1. A status "-1" from the network
- * shows the dengluguoqi string and opens LoginActivity. The static isHasCache flag links the
- * callbacks: onCacheSuccess sets it when cached data was delivered, and onError reads it to decide
- * whether to stay silent. Because the flag is static, it also carries over between separate calls.
+ * shows the dengluguoqi string and opens LoginActivity. Each request keeps its own record of
+ * whether cached data was delivered: onCacheSuccess sets it, and onError reads it to decide whether
+ * to stay silent. Nothing carries over between separate calls, so a cached result delivered to one
+ * request, from any fragment, cannot silence another request's failure.
  */
 package com.eltefen.yztz.tznjiaoshi.net.fragment;
 
@@ -46,13 +47,15 @@
             CacheMode.NO_CACHE
     };
     /**
-     * This is shared by every call and every callback of this class. Only onCacheSuccess and
-     * onCacheError change it, and only onError reads it.
+     * Mirrors the cache outcome of the most recent request of any call, so code that looks at it
+     * still finds a value. This class no longer reads it: each request keeps its own record of
+     * whether cached data was delivered, and onError decides from that alone.
      */
     static Boolean isHasCache = false;
 
     /**
      * 获取通讯录的网络数据
+     * 每次调用只依据本次请求自己的缓存结果决定刷新失败时是否提示
      * @param cacheModeIndex 缓存模式在 cacheModes 中的下标
      */
     public static void askNetGetTongxunluData(final HttpParams params, final Handler mHandler,
@@ -69,6 +72,22 @@
                         .cacheTime(1000*100)
                         .params(params)
                         .execute(new StringCallback() {
+                            /**
+                             * Whether this request has delivered cached data as what=3. It belongs
+                             * to this request alone and starts false on every call, so a cached
+                             * result of another call cannot silence this request's failure.
+                             */
+                            private boolean hasCache = false;
+
+                            /**
+                             * Records this request's cache outcome and mirrors it into the shared
+                             * isHasCache field.
+                             */
+                            private void markCache(boolean delivered) {
+                                hasCache = delivered;
+                                isHasCache = delivered;
+                            }
+
                             @Override
                             public void onSuccess(String result, Call call, Response response) {
                                 PrintUtils.printl("===onSuccess===========onSuccess===");
@@ -105,44 +124,34 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 PrintUtils.printl("===onError===========onError===");
-                                // When a cached copy was already sent as what=3 under mode 0, a
-                                // failed network attempt stays silent, so the cached data is kept
-                                // on screen. Under modes 1 or 2, a leftover true flag from an
-                                // earlier call still leads to a toast and an empty what=1.
-                                if(TongxunluFragmentNet.isHasCache){//已经得到了缓存的数据，刷新失败
-                                    if(cacheModeIndex == 0){
-                                        return;
-                                    }
-                                    if (response == null) {
-                                        T.getInstance().showShort(context.getResources().getString
-                                                (R.string.wangluoyichangqingjianchawangluo));
-                                    } else {
-                                        //获取到异常数据
-                                        PrintUtils.printl("获取通讯录服务器异常，请稍候重试===" + response.code());
-                                        T.getInstance().showShort(context.getResources().getString
-                                                (R.string.fuwuqiyichangqingshaohouchongshi));
-                                    }
-                                    mHandler.sendEmptyMessage(1);
-                                }else{//没有得到缓存的数据，刷新失败
-                                    if (response == null) {
-                                        T.getInstance().showShort(context.getResources().getString(R
-                                                .string.wangluoyichangqingjianchawangluo));
-                                    } else {
-                                        //获取到异常数据
-                                        PrintUtils.printl("获取通讯录服务器异常，请稍候重试===" + response.code());
-                                        T.getInstance().showShort(context.getResources().getString(R.string.fuwuqiyichangqingshaohouchongshi));
-                                    }
-                                    mHandler.sendEmptyMessage(1);
-                                }
+                                // When this request already sent a cached copy as what=3 under
+                                // mode 0, a failed network attempt stays silent, so the cached
+                                // data is kept on screen. Otherwise the failure is shown and an
+                                // empty what=1 follows. Only this request's own cache outcome
+                                // counts; a cached result from an earlier call has no effect.
+                                if (hasCache && cacheModeIndex == 0) {//已经得到了缓存的数据，刷新失败
+                                    return;
+                                }
+                                //刷新失败
+                                if (response == null) {
+                                    T.getInstance().showShort(context.getResources().getString
+                                            (R.string.wangluoyichangqingjianchawangluo));
+                                } else {
+                                    //获取到异常数据
+                                    PrintUtils.printl("获取通讯录服务器异常，请稍候重试===" + response.code());
+                                    T.getInstance().showShort(context.getResources().getString
+                                            (R.string.fuwuqiyichangqingshaohouchongshi));
+                                }
+                                mHandler.sendEmptyMessage(1);
                             }
 
                             @Override
                             public void onCacheError(Call call, Exception e) {
                                 super.onCacheError(call, e);
                                 PrintUtils.printl("===onCacheError===========onCacheError===");
-                                // A cache read failure means no cached data was shown, so a later
-                                // onError reports normally.
-                                isHasCache = false;
+                                // A cache read failure means no cached data was shown, so this
+                                // request's later onError reports normally.
+                                markCache(false);
                             }
 
                             @Override
@@ -167,29 +176,30 @@
                                              // decides what to show.
                                              if (dataUser.getStatus() != null && dataUser.getStatus().equals("-1")) {
                                                  askNetGetTongxunluData(params,mHandler,context,tag,1);
-                                                 isHasCache = false;
+                                                 markCache(false);
                                              }else{
                                                  Message msg = mHandler.obtainMessage();
                                                  // A separate code, 3, lets the handler tell cached
                                                  // data apart from fresh network data (what=0).
                                                  msg.what = 3;
                                                  msg.obj = cached;
-                                                 isHasCache = true;
+                                                 markCache(true);
                                                  mHandler.sendMessage(msg);
                                              }
                                          }else{
-                                             isHasCache = false;
+                                             markCache(false);
                                          }
                                     } else {
                                         // A blank cached value is never shown. The request is
-                                        // repeated in mode 1, and the flag stays false, so a
-                                        // network error there is reported to the user.
+                                        // repeated in mode 1, and this request records no cached
+                                        // data. The repeated request starts with its own clean
+                                        // state, so a network error there is reported to the user.
                                         askNetGetTongxunluData(params,mHandler,context,tag,1);
-                                        isHasCache = false;
+                                        markCache(false);
                                     }
 
                                 } else {
-                                    isHasCache = false;
+                                    markCache(false);
                                 }
                             }
                         });
